After a configuration change such as a rotation while the disambiguation list is open, the form forgets that the list is showing. The restored list stays on screen, but back then cancels the whole form and the reported app state drops RESULTS_LIST. The form should remember that the list is open across recreation.

mHasResultsListFragment is a plain field. It is set in showDisambiguationFragment and cleared when the list closes or an item is picked. When the activity is recreated, the fragment manager restores the ResultListFragment, which was added to the back stack in android.R.id.content. The field, though, starts at its default of false again. From then on onBackPressed takes the onCancel branch, so the form finishes with RESULT_CANCELED and the callers get no address. getAppState also stops adding RESULTS_LIST even though the list is on screen.

I could work out the flag from getSupportFragmentManager().getBackStackEntryCount(). That would only be correct if nothing else ever uses the back stack, and I can't be sure of that: SingleFragmentActivity probably adds the form without a back-stack entry, but that still has to be checked. Saving the flag in the instance state Bundle is explicit and matches how the field is already managed. The flag is written in onSaveInstanceState and read back in onCreate after super.onCreate, the point at which the fragment manager has restored the list. onSaveInstanceState is declared public, like onResume, onPause and onDestroy here. That compiles whether the base class declares it protected or public.

Take an example. The user searches, gets three direct locations, and rotates the device. Today the first back press cancels the form and returns to the caller with no data. With the saved flag, mHasResultsListFragment is true after recreation. The first back press goes through closeResultsListFragment, which pops the list and keeps the form open, and only a second press cancels. On a fresh launch savedInstanceState is null, so the flag stays false and nothing changes.

The tracking generator is not restored. After recreation, a close records handleResultsListClosed without the matching open event in the new instance. I accept that for now, because it does not affect the result returned to the caller. A test should open the list, recreate the activity, and assert two things: getAppState still includes RESULTS_LIST, and one back press leaves the activity running with the list gone.

@@ -73,6 +73,10 @@
      * Key for the address serialized as a Gson JSON string; only RESULT_OK results carry it.
      */
     private static final String EXTRA_SELECTED_LOCATION_SERIALIZED = "extra_selected_location";
+    /**
+     * Saved-state key for mHasResultsListFragment, so a restored results list is still tracked.
+     */
+    private static final String STATE_HAS_RESULTS_LIST_FRAGMENT = "state_has_results_list_fragment";
 
     /**
      * Read from the launch intent; passed to RfcFragment and used as the map bounds of every
@@ -197,6 +201,17 @@
         mSearchSequence = new SearchSequence(
                 DialogHelper.forActivity(this), SearchHolder.GLOBAL_SEARCH_CONFIG_PROVIDER);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, which is when the fragment manager brings back a results
+        // list that was on the back stack, so back presses and app state keep matching the screen.
+        if (savedInstanceState != null) {
+            mHasResultsListFragment = savedInstanceState.getBoolean(STATE_HAS_RESULTS_LIST_FRAGMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS_LIST_FRAGMENT, mHasResultsListFragment);
     }
 
     @Override
